The form document preview screen shows the sample image only at a small fitted size, at most 70% of its container's shorter side, and tapping the image does nothing. A sample document usually carries small print, so on a phone the user cannot check what the photo must show before uploading their own. Let the user tap the loaded sample to see it full screen, pinch to zoom in, drag it around while zoomed, and close it with a tap or with back. If the screen is recreated, for example on rotation, the full-screen view should be open again.

The preview screen loads the sample image with Glide and, once the image arrives, sizes it to 70% of the shorter side of its container. That is the only size the user ever gets. The success callback deals with the drawable and its dimensions and gives the image no click behaviour. For a screen whose purpose is to show what a correct document looks like, that is a real gap, because the details that matter are often the smallest ones.

Some numbers make this concrete. In a container of 1000 by 600 pixels, the shorter side is 600, so the longer side of the fitted bitmap gets 420. A portrait sample with a 1:2 ratio is therefore drawn at 210 by 420 pixels, and a tap on it has no effect. On a full-screen surface of 1080 by 2400 pixels, the same sample fitted to the centre is drawn at 1080 by 2160 before any zooming.

One way to do this is to grow the image inside its existing container. I decide against that, because the container is probably not much larger than the image, and resizing views in place could push the rest of the layout around. A separate full-screen surface leaves the fitted size and the page layout alone. It also gives the user as many pixels as the device has.

For that surface I use a plain Dialog with the platform's black full-screen theme. A new navigation destination would need changes in other files, and the enlarged image is a short-lived view of the same field rather than a step in the form. A dialog also handles back by itself: while it is open, back closes it, and the form screen underneath stays where it is.

The simplest source for the enlarged image would be the bitmap already on screen. However, Glide normally decodes for the size of its target view, so that bitmap is probably made for the small preview, and stretching it would show larger pixels but no more detail. I therefore load the same image again into the full-screen view, so that Glide decodes it for the larger target. The bitmap already on screen serves as the placeholder, wrapped in its own BitmapDrawable so that two image views do not share one drawable object.

Both loads must refer to the same image, so they read it through one small helper, getPreviewImage. It follows the style of getDocument and reads the field fresh each time. The small preview still falls back to an empty string when there is no image, while the full-screen path returns early on null. Without an image there is nothing to enlarge.

The tap is attached inside the success callback rather than when the views are bound. That way a preview that is missing, still loading or failed to load does not react to a tap and never opens an empty black screen. It is attached before the cast to BitmapDrawable, so a drawable of another type can be enlarged too, although it keeps its layout size on the page. In that case there is simply no placeholder.

Zooming uses the view's own scale and translation properties. The touch listener sits on a frame around the image rather than on the image itself, because touch coordinates on a view that is being scaled are transformed together with it, and this makes a pinch jitter. The frame never moves, so the focus point of a pinch and the drag distances stay in stable coordinates.

The pinch has to keep the point under the fingers in place. Take a frame of 1080 by 1920 at scale 1, and a pinch with factor 2 centred at x = 810. The focus lies 270 pixels right of the centre, so the new translation is 270 minus 2 times 270, which is -270. The pixel that was at 810 is drawn at 540 plus -270 plus 540, which is 810 again. At scale 2 the largest allowed translation is 540 either way, so the limit does not interfere here.

The limits matter at the ends. The scale stays between 1 and 3, so a factor of 10 from scale 1 stops at 3, and pinching inwards at scale 1 changes nothing. The translation limit is half of the extra width or height, which is zero at scale 1, so an unzoomed image cannot be dragged off centre. I choose 3 because the image is decoded for the screen size; decoding at original size would allow deeper zoom, but it could use a lot of memory for a large scan.

Dragging needs care when fingers change. After a pinch, the user may lift the first finger and continue with the second, whose position is quite different. The listener therefore remembers the pointer id together with the last position, and it moves the image only if the same pointer moved. Otherwise the image would jump by the distance between the two fingers.

A tap closes the view through performClick on the frame, which has a normal click listener. This gives touch users and accessibility services the same way out. The full-screen image also takes over whatever content description the preview has. A GestureDetector recognises the tap, so a drag or a pinch does not count as one.

The dialog must not outlive the fragment's view, or its window leaks when the activity is recreated. I dismiss it in onDestroyView, and onSaveInstanceState records whether it is showing. At the end of onViewCreated, after the screen event, the dialog is opened again if that flag is set; coming last, a failure there cannot cost the screen event. The zoom level is not saved, so a restored view starts at scale 1. The dismiss listener is delivered later through a message, when the fragment may already be detached, so it uses a request manager captured earlier to release the full-size image instead of asking the fragment for one.

Tests should pin down that the preview has no click listener before a successful load, that a tap afterwards opens one dialog, and that a tap on the frame or back closes it. Recreating the fragment with the dialog open should show it again, and recreating it after closing should not. For zooming, the -270 example, the limits at scales 1 and 3, and a change of fingers in the middle of a drag are the useful cases. On a device, it is worth checking that the enlarged image really looks sharper than the small one.

@@ -4,14 +4,22 @@
  * the field fresh from the activity-scoped FormViewModel, keyed by filesListModel.fieldId.
  * onViewCreated sets up the uploader first, then binds the views, then logs a screen event. Any
  * exception during inflation or setup goes to reportException instead of crashing.
+ * Tapping the loaded sample image opens it full screen, where it can be zoomed and dragged. If it
+ * was open when the state was saved, onViewCreated opens it again as its last step.
  */
 package com.belsaro.ui.features.forms
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.belsaro.BelsaroMainActivity
 import com.belsaro.R
@@ -46,6 +54,11 @@
     private val analyticsLogger: LinkEventTracker by inject()
 
     /**
+     * The last full-screen preview that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var enlargedPreview: Dialog? = null
+
+    /**
      * Created lazily, so the view model and logger are only resolved when onViewCreated first
      * touches it.
      */
@@ -93,9 +106,25 @@
                     "documentType" to getDocument()?.shortTitle
                 )
             )
+
+            if (savedInstanceState?.getBoolean(KEY_PREVIEW_ENLARGED) == true) {
+                showEnlargedPreview()
+            }
         } catch (e: Exception) {
             reportException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ENLARGED, enlargedPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+        super.onDestroyView()
     }
 
     // Back navigation simply leaves this screen
@@ -110,6 +139,8 @@
      * which the try in onViewCreated catches.
      */
     private fun getDocument() = viewModel.currentPageFields[viewModel.filesListModel.fieldId] as FormField?
+
+    private fun getPreviewImage() = getDocument()?.fileUploadUi?.previewImage
 
     private fun onBackButtonClick(view: View) {
         (requireActivity() as BelsaroMainActivity).apply {
@@ -140,10 +171,13 @@
 
         // When there is no preview image, Glide is given an empty string to load.
         Glide.with(binding.previewImageView)
-            .load(getDocument()?.fileUploadUi?.previewImage.orEmpty())
+            .load(getPreviewImage().orEmpty())
             .listener(ImageLoadListener(
                 null,
                 { res ->
+                    // Set only after a successful load, so a missing image cannot be enlarged.
+                    binding.previewImageView.setOnClickListener { showEnlargedPreview() }
+
                     val drawable = res as? BitmapDrawable
                     // Drawables that are not bitmaps keep the size set in the layout.
                     drawable?.apply {
@@ -174,6 +208,36 @@
             .into(binding.previewImageView)
     }
 
+    private fun showEnlargedPreview() {
+        val previewImage = getPreviewImage()
+        if (previewImage == null || enlargedPreview?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.previewImageView.contentDescription
+        }
+        val frame = FrameLayout(dialog.context).apply {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { dialog.dismiss() }
+            setOnTouchListener(PreviewZoomListener(this, image))
+        }
+
+        // Loaded again instead of reusing the small bitmap, so Glide decodes it for the full screen.
+        val smallBitmap = (binding.previewImageView.drawable as? BitmapDrawable)?.bitmap
+        val requestManager = Glide.with(this)
+        requestManager
+            .load(previewImage)
+            .placeholder(smallBitmap?.let { BitmapDrawable(resources, it) })
+            .into(image)
+
+        dialog.setContentView(frame)
+        // Runs after the dismissal, when the fragment may be detached, so it must not use the fragment.
+        dialog.setOnDismissListener { requestManager.clear(image) }
+        dialog.show()
+        enlargedPreview = dialog
+    }
+
     private fun setupUploadButton() {
         // The label is empty when the field has no upload UI settings.
         binding.docUploadButton.text = getDocument()?.fileUploadUi?.actionButtonLabel.orEmpty()
@@ -181,4 +245,73 @@
             onUploadClick(it)
         }
     }
+
+    /**
+     * Zooms and drags the image inside a frame of the same size. It listens on the frame, because
+     * touch coordinates on the image itself would change with its scale.
+     */
+    private class PreviewZoomListener(
+        private val frame: View,
+        private val image: View
+    ) : View.OnTouchListener {
+
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            frame.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            frame.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A different pointer id means another finger took over, which must not move the image.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val scale = (image.scaleX * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            val change = scale / image.scaleX
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            // Keeps the point under the fingers in place.
+            moveTo(x - change * (x - image.translationX), y - change * (y - image.translationY))
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = (image.scaleX - 1f) * image.width / 2f
+            val maxY = (image.scaleY - 1f) * image.height / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_ENLARGED = "previewEnlarged"
+        const val MAX_PREVIEW_ZOOM = 3f
+    }
 }
